On the last-match card, the colour of a thin strip at the bottom edge is the only sign of whether the looked-up team won or lost. Someone who cannot tell red from green cannot read it. When the score is level but a winner is given, nothing else on the card says who won. Please make the looked-up team's win, draw or loss readable without relying on colour, and make it visible which side won the match. The strip's current size and colours, the card's parameters and the treatment of a missing winner as a draw should stay as they are.

The card reports the result through a single channel. At the bottom centre there is a `Box` of 30 by 3 dp whose background comes from `getResultColor`, and that function returns `Green`, `Red` or `DirtyWhite`. The size and shape of the box are identical in all three cases, so the hue is the only thing that separates a win from a loss. Red and green are the pair most often confused by people with colour vision deficiency, and a strip 3 dp tall gives them very little area to judge.

The score does not always fill the gap. `homeTeamScore` and `awayTeamScore` are independent of `winnerTeamId`, so the card can be given a level score together with a winner, which is probably what a knockout match decided on penalties looks like. Both score texts use `MaterialTheme.colors.primaryText()` unconditionally, so such a card shows two equal numbers in equal ink and leaves everything to the strip.

A concrete input shows this. With `lookUpTeamId` "t1", `homeTeamId` "t1", `winnerTeamId` "t1" and a score of 1 to 1, the present code maps the winner to the string "home", calls `getResultColor(true, "home")` and paints the strip `Green`. If `lookUpTeamId` is "t2" instead, the call becomes `getResultColor(false, "home")` and the strip is `Red`. Without colour, those two cards are the same picture.

Two separate facts need a visible form: how the looked-up team did, and which side won. For the first I want a shape, because shape survives any colour vision. A small triangle above the strip, pointing up for a win and down for a loss, is easy to tell apart even at this size. A draw gets no triangle, so its strip looks exactly as it does today. For the second fact I draw the losing side's score fainter, so that the eye goes to the winner.

I consider letters such as W, D and L and decide against them. They would be hard-coded English on a card whose other texts are only numbers and a colon, and they would need a text style small enough for the 11 dp under the score. A triangle needs no translation. Varying the width of the strip is another option, but a wide strip against a narrow one means nothing until someone explains it, whereas up and down are understood at once.

The space has to be checked. The score row has 11 dp of bottom padding, and the strip takes 3 dp of that. An arrow of 4 dp with a gap of 1 dp above the strip makes a marker of 8 dp in total, which leaves 3 dp between the marker and the score row. The score therefore does not have to move. The comment on that padding speaks of a 3 dp bar, so it has to describe the taller marker instead.

The winner is now needed in several places, namely both score texts and the marker, so I compute it once near the top of the composable. The strings "home" and "away" are workable for one call, but passing them to more functions invites a typo that would silently fall through to the draw colour. A small private enum for the side and another for the looked-up team's result let the `when` expressions be exhaustive. I give both enums names that start with `LastMatch`, because a private top-level class can still clash with one of the same name elsewhere in the package.

The mapping from ids must not shift. Today a `winnerTeamId` equal to `homeTeamId` means home, any other non-null id means away, and null means neither. I keep exactly that rule, including the case of a winner id that belongs to neither team, which still counts as away. The looked-up team likewise counts as home only when its id equals `homeTeamId`.

With the winner expressed as a side, the result logic becomes simple. No winner is a draw, a winner on the looked-up side is a win, and anything else is a loss. `getResultColor` then only translates that result into `Green`, `DirtyWhite` or `Red`. For the six combinations that can occur with a home winner, an away winner or none, the colours match the present ones: home and home is green, home and away is red, and so on, with a draw always `DirtyWhite`.

Going back to the example, the first card has a home winner and a looked-up home team, so the result is a win. It keeps its green strip, gains an arrow pointing up, and shows the away 1 fainter than the home 1. The second card, looked up as "t2", keeps its red strip and gains an arrow pointing down, and its away 1 is the fainter one as well, because the home side won in both cases. The two cards now differ in shape as well as in hue.

For the fainter score I use `ContentAlpha.medium` from the Material library, which is meant for text of lower emphasis that must still be read. The disabled level would be too weak for a number that people need. I multiply it by the alpha of `primaryText()` rather than overwriting that alpha, so a theme colour that is already translucent gets fainter and never more solid. In a draw neither side lost, so both scores keep the full colour.

The arrows are two `GenericShape` values used as the shape of a `background`. That fits how the card already draws its strip, and it needs no drawable resources. Both triangles are symmetric about their vertical axis, so the layout direction does not matter and the builder can ignore it. The marker becomes its own private composable that receives its alignment through a modifier, because `align` belongs to the scope of the surrounding `Box`.

No parameter is added, so calls keep compiling, and every caller gets the new look without opting in. That is the intention, since a card that needs a switch to be readable would stay unreadable wherever the switch is forgotten. A spoken result for screen readers would need translated text supplied from outside, so I treat it as a separate matter.

Tests should pin down both sides of the result rule: home and away lookups against a home winner, an away winner and null, plus a winner id that matches neither team. Since the helpers are private, screenshot tests of the card are the natural form. The most useful ones are a 1 to 1 score with a home winner seen from each team, rendered in greyscale so that colour cannot hide a regression, and a draw, which should look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size card that sums up one past match: the two team logos side by side near the
- * top, the score below them, and a thin coloured bar on the bottom edge that shows how the
- * looked-up team did. Tapping the card passes matchId to onMatchClick. The bar's colour comes from
- * getResultColor, which is told whether the looked-up team is home and which side the winner id
- * belongs to. The logos load asynchronously through Coil from the given logo values.
+ * top, the score below them, and a marker on the bottom edge that shows how the looked-up team
+ * did: a thin coloured bar, with an arrow above it that points up for a win and down for a loss.
+ * When the match has a winner, the losing side's score is drawn fainter. Tapping the card passes
+ * matchId to onMatchClick. The logos load asynchronously through Coil from the given logo values.
  */
 package io.vole.sportz.presentation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,6 +49,9 @@
  * 105 by 83 dp size. No away team id is passed in, so any id other than homeTeamId counts as away.
  * The clickable comes after the horizontal padding, so it covers only the area inside the XSpace
  * insets.
+ *
+ * The outcome never depends on colour alone: the arrow's direction tells a win from a loss, and
+ * the fainter score tells which side lost, even when the score itself is level.
  */
 @Composable
 fun LastMatchItem(
@@ -63,6 +69,15 @@
     // Remembered so the same source survives recomposition; since indication is null, a tap shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The winner's team id is read as its side; null is a draw. The looked-up team counts as away
+    // whenever its id differs from homeTeamId.
+    val winner = winnerTeamId?.let {
+        if (it == homeTeamId) LastMatchSide.Home else LastMatchSide.Away
+    }
+    val result = getLastMatchResult(
+        lookUpSide = if (lookUpTeamId == homeTeamId) LastMatchSide.Home else LastMatchSide.Away,
+        winner = winner
+    )
     Box(
         modifier = modifier
             .width(105.dp)
@@ -109,8 +124,8 @@
                 tint = Color.Unspecified
             )
         }
-        // Set 11 dp above the bottom edge so the score clears the 3 dp result bar that shares the
-        // BottomCenter alignment.
+        // Set 11 dp above the bottom edge so the score clears the result marker, which shares the
+        // BottomCenter alignment and is 8 dp tall when it has an arrow.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -127,7 +142,7 @@
                 text = homeTeamScore.toString(),
                 modifier = Modifier
                     .width(27.dp),
-                color = MaterialTheme.colors.primaryText(),
+                color = getScoreColor(LastMatchSide.Home, winner),
                 style = dialogTitle,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -150,19 +165,62 @@
                 text = awayTeamScore.toString(),
                 modifier = Modifier
                     .width(27.dp),
-                color = MaterialTheme.colors.primaryText(),
+                color = getScoreColor(LastMatchSide.Away, winner),
                 style = dialogTitle,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
-        // A 3 dp bar at the bottom edge with only its top corners rounded. Its colour shows the
-        // looked-up team's result, and that team counts as away whenever its id differs from
-        // homeTeamId. The winner's team id is read as its side; null is a draw.
+        ResultMarker(
+            result = result,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+private enum class LastMatchSide { Home, Away }
+
+// How the match ended for the looked-up team.
+private enum class LastMatchResult { Win, Draw, Loss }
+
+private val UpArrowShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+private val DownArrowShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+}
+
+// A 3 dp bar with only its top corners rounded. A win or a loss adds a 4 dp arrow and a 1 dp gap
+// above it, so the result can be read without telling the colours apart.
+@Composable
+private fun ResultMarker(result: LastMatchResult, modifier: Modifier = Modifier) {
+    val color = getResultColor(result)
+    val arrowShape = when (result) {
+        LastMatchResult.Win -> UpArrowShape
+        LastMatchResult.Draw -> null
+        LastMatchResult.Loss -> DownArrowShape
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (arrowShape != null) {
+            Box(
+                Modifier
+                    .width(8.dp)
+                    .height(4.dp)
+                    .background(color, arrowShape)
+            )
+            Spacer(modifier = Modifier.height(1.dp))
+        }
         Box(
             Modifier
-                .align(Alignment.BottomCenter)
                 .width(30.dp)
                 .height(3.dp)
                 .clip(
@@ -171,32 +229,35 @@
                         topEnd = 8.dp
                     )
                 )
-                .background(
-                    getResultColor(
-                        lookUpTeamId == homeTeamId,
-                        winnerTeamId?.let { if (it == homeTeamId) "home" else "away" }
-                    )
-                )
+                .background(color)
         )
     }
 }
 
-// Green if the looked-up team won, red if it lost, dirty white for any other result.
-private fun getResultColor(isHomeTeam: Boolean, result: String?): Color {
-    // Only the exact strings "home" and "away" select a colour; null or any other string falls
-    // through to DirtyWhite.
-    return if (result == "home") {
-        // For example, if the home side won and the looked-up team is home, the result is Green;
-        // if it is away, the result is Red.
-        if (isHomeTeam) Green else Red
-    } else if (result == "away") {
-        // If the away side won and the looked-up team is away (isHomeTeam false), the result is
-        // Green.
-        if (isHomeTeam) Red else Green
+// The losing side's score is fainter; in a draw both scores keep the full text colour.
+@Composable
+private fun getScoreColor(side: LastMatchSide, winner: LastMatchSide?): Color {
+    val color = MaterialTheme.colors.primaryText()
+    return if (winner == null || winner == side) {
+        color
     } else {
-        // This is also the colour for a draw, because the caller passes null when winnerTeamId is
-        // null.
-        DirtyWhite
-    }
-
-}
+        color.copy(alpha = color.alpha * ContentAlpha.medium)
+    }
+}
+
+private fun getLastMatchResult(lookUpSide: LastMatchSide, winner: LastMatchSide?): LastMatchResult {
+    return when (winner) {
+        null -> LastMatchResult.Draw
+        lookUpSide -> LastMatchResult.Win
+        else -> LastMatchResult.Loss
+    }
+}
+
+// Green if the looked-up team won, red if it lost, dirty white for a draw.
+private fun getResultColor(result: LastMatchResult): Color {
+    return when (result) {
+        LastMatchResult.Win -> Green
+        LastMatchResult.Draw -> DirtyWhite
+        LastMatchResult.Loss -> Red
+    }
+}
